A code loaded through Glide always fills the whole requested size, so nothing here guarantees clear space around it. On a dark or busy background that can make it harder for a scanner to find. Callers should be able to ask, per request, for a white border of a given number of pixels on every side, with the image keeping its requested size. The border must never squeeze the code below half of the image's shorter side. Images that differ only in border must not be served from each other's cache entries. Requests that ask for nothing must behave as they do today.

Today the fetcher passes the requested width and height straight to QrBitmapFactory.createIataAztec and encodes whatever comes back as PNG. The caller has no say in how much clear space surrounds the code. Whether the factory leaves any margin of its own is something I still have to check, but nothing in this loader asks for one. If the code reaches the edge of its view and the screen behind is dark, the scanner has to separate the outer modules from the background with no help.

A view can add padding, but that leaves every screen to remember it, and padding takes on the background colour unless someone also paints it white. The loader already knows the final pixel size and holds the bitmap before encoding, so it is the natural place to reserve the space. buildLoadData also already receives Glide's Options and ignores them, which is exactly the channel for a per-request setting. I prefer that to a new property on QRCodeImage, because the border is about how the code is displayed and not about what it contains.

So I expose a Glide Option<Int> called QUIET_ZONE on the loader, defaulting to 0. A caller sets it on the request with Glide's own set call. The value is in pixels, because width and height arrive in pixels as well and a conversion from dp would need a context that this class does not have. I mark it with JvmField so that Java callers can reach it without going through the companion.

The cache needs some care. An option created with Option.memory takes part in Glide's in-memory key, but it contributes nothing to disk keys. With only that, two requests for the same model at the same size but with different borders could share a stored entry. Option.disk with a key updater would cover transformed results, yet a disk strategy that stores the raw data keys it by source key and signature, without options. The bytes this fetcher produces really do depend on the border, so the border belongs in the source key. That covers both kinds of entry, and a memory option is then enough.

I build that key as an ObjectKey around a Pair of model and border, and only when the border is not 0. A request without the option keeps ObjectKey(model) exactly as it is now. Pair compares its parts with equals, so the identity behaviour described in the existing comment carries over: the same model instance with the same border matches, and a new instance with identical bytes is still a miss.

For drawing, I shrink the size given to createIataAztec by the border on both sides and then paint the result onto a white bitmap. The alternative is to generate at full size and scale down, but scaling blurs module edges or makes them uneven, which defeats the purpose. The outer bitmap takes its dimensions from the returned code plus twice the border, so the border keeps its full width even if the factory returns a size slightly different from the one asked for. When the factory honours the size, the total equals the request.

Take a 200 by 200 request with a border of 16. At present there is no way to express the 16, and the factory is asked for 200 by 200. With the option, the factory is asked for 168 by 168, the code is drawn at offset 16, 16, and the encoded image is 200 by 200. If the option is absent, the border works out as 0, the factory still gets 200 by 200, and its bitmap goes to the encoder untouched, without the extra allocation.

The awkward case is a border that is too large for a small target. At 40 by 40, a border of 20 would leave nothing for the code, and a larger one would ask the factory for a negative size. I cap the border at a quarter of the shorter side, so 20 becomes 10 and the code gets 20 by 20 within a 40 by 40 image. Failing the load would be stricter, but the same request options are probably reused for thumbnails and full-screen views, and a thinner border is more useful there than no image.

The same calculation deals with odd values. A negative border is raised to 0. Glide can also pass a negative size when a request asks for the original dimensions; the quarter is then negative, the border ends at 0, and the factory receives that size just as it does now. I take the minimum first and the lower bound last, because coerceIn throws when its upper bound falls below its lower one.

QRCodeDataFetcher is public, so its new constructor parameter goes last with a default of 0, and JvmOverloads keeps the three-argument form for Java. Tests should pin the decoded size for 200 with a border of 16 and white pixels within that border, the cap at 40 with a border of 20, and equal source keys for the same model and border but different ones when only the border changes. One more should confirm that a request without the option still uses ObjectKey(model).

@@ -1,18 +1,22 @@
 /*
  * Lets Glide load QRCodeImage models as images. The Factory supplies a QRCodeLoader, whose
- * buildLoadData pairs a cache key with a QRCodeDataFetcher that carries the requested width and
- * height. The fetcher has QrBitmapFactory.createIataAztec build a bitmap from the payload bytes at
- * that size, encodes it as PNG into memory and hands the stream to Glide. The stream is kept so
+ * buildLoadData pairs a cache key with a QRCodeDataFetcher that carries the requested width, height
+ * and quiet zone. The fetcher has QrBitmapFactory.createIataAztec build a bitmap from the payload
+ * bytes at that size, less any quiet zone, which is then painted white around the code. It encodes
+ * the result as PNG into memory and hands the stream to Glide. The stream is kept so
  * that cleanup or cancel can close it.
  */
 package co.tallato.helpers.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import co.tallato.sdk.QrBitmapFactory
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -31,11 +35,18 @@
             : ModelLoader.LoadData<InputStream> {
         // QRCodeImage does not override equals or hashCode, so this key matches only the same
         // model instance. A new QRCodeImage holding identical bytes is a cache miss.
-        return ModelLoader.LoadData(ObjectKey(model), QRCodeDataFetcher(model, width, height))
+        // The quiet zone changes the encoded bytes, so it joins the key whenever one is set.
+        val quietZone = options.get(QUIET_ZONE) ?: 0
+        val key = if (quietZone == 0) ObjectKey(model) else ObjectKey(Pair(model, quietZone))
+        return ModelLoader.LoadData(key, QRCodeDataFetcher(model, width, height, quietZone))
     }
     override fun handles(model: QRCodeImage): Boolean = true
 
-    class QRCodeDataFetcher(private val qrCodeImage: QRCodeImage, private val width: Int, private val height: Int)
+    class QRCodeDataFetcher @JvmOverloads constructor(
+            private val qrCodeImage: QRCodeImage,
+            private val width: Int,
+            private val height: Int,
+            private val quietZone: Int = 0)
         : DataFetcher<InputStream> {
         private var stream: InputStream? = null
 
@@ -68,8 +79,12 @@
             // The return inside let exits the whole function, so the trailing null is reached only
             // when image is null.
             image?.let {
-                val bitmap = QrBitmapFactory.createIataAztec(image.qrPayload, width, height)
-                return getInputStreamFromBitmap(bitmap)
+                // The cap leaves at least half of the shorter side to the code. A size that is not
+                // positive gets no border and reaches the factory as it came.
+                val border = minOf(quietZone, minOf(width, height) / 4).coerceAtLeast(0)
+                val code = QrBitmapFactory.createIataAztec(
+                        image.qrPayload, width - 2 * border, height - 2 * border)
+                return getInputStreamFromBitmap(if (border > 0) addBorder(code, border) else code)
             }
             return null
         }
@@ -81,10 +96,32 @@
             return ByteArrayInputStream(baos.toByteArray())
         }
 
+        /**
+         * Returns a new bitmap with the code centred on white, border pixels from every edge.
+         */
+        private fun addBorder(code: Bitmap, border: Int): Bitmap {
+            val framed = Bitmap.createBitmap(
+                    code.width + 2 * border, code.height + 2 * border, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(framed)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, border.toFloat(), border.toFloat(), null)
+            return framed
+        }
+
     }
     class Factory : ModelLoaderFactory<QRCodeImage, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory)
                 : ModelLoader<QRCodeImage, InputStream> = QRCodeLoader()
         override fun teardown() { }
     }
+
+    companion object {
+        /**
+         * White border in pixels to keep on every side of the code, 0 by default. The image keeps
+         * the requested size and the code shrinks to make room. The border is limited to a quarter
+         * of the shorter side.
+         */
+        @JvmField
+        val QUIET_ZONE: Option<Int> = Option.memory(QRCodeLoader::class.java.name + ".QuietZone", 0)
+    }
 }
